Code that reuses one HuyaVirtualActorChangePosition must set the type and the delta in two separate calls, so a new delta can briefly, or by oversight, sit beside the previous type. Allow an existing instance to take both values in one step and be passed straight on. Existing callers must keep working.

The two values only mean something together: a delta says nothing until the type tells which kind of change it measures. A new object can be given both through the two-argument constructor, but an object that already exists can only be altered one field at a time. VirtualScaleManager does this: it holds one instance and calls setDeltaValue and then setType for rotation, and likewise for scale. Nothing ties the two calls together, so leaving one out compiles without complaint and leaves a value from the previous gesture in place.

Suppose an instance holds type 1 and deltaValue 15.0F and should now carry type 2 with 1.5F. With the present setters, calling setDeltaValue(1.5F) first gives type 1 with 1.5F, a pair nobody asked for, until setType(2) follows. With setChange(2, 1.5F) the caller gets the same instance back holding 2 and 1.5F, and the argument list makes it impossible to supply only one of them. Returning the instance lets the result go directly into a call such as updatePosition, which takes this type.

Building a new object for each change is already possible, but it gives up the reuse that the scale manager evidently wants during continuous gestures. Summing or merging deltas here would be a guess, because a scale factor probably does not combine the way a rotation does. So the method only assigns, and it goes through the existing setters. The two-argument constructor can use it too, which keeps one definition of what filling in a change means; new HuyaVirtualActorChangePosition(2, 1.5F) still ends up with 2 and 1.5F. The individual setters stay for current callers.

This is no thread-safety measure. The two assignments still happen one after the other, and whoever holds the same instance sees the new values, which matters if a runnable reads it later; the method comment should say so. A test should pin down that the returned reference is the receiver, that both old values are replaced, that zero for both is accepted as an ordinary change, and that the constructor gives the same pair as before. The tags read in readFrom are not involved, so the encoding needs no change.

@@ -49,8 +49,7 @@
     }
 
     public HuyaVirtualActorChangePosition(int type, float deltaValue) {
-        this.setType(type);
-        this.setDeltaValue(deltaValue);
+        this.setChange(type, deltaValue);
     }
 
     /**
@@ -112,6 +111,21 @@
         this.deltaValue = deltaValue;
     }
 
+    /**
+     * Replaces type and deltaValue together, so a reused instance never keeps the type of one
+     * change beside the delta of another once this returns. No copy is made and nothing is
+     * synchronized: every holder of this instance sees the new values.
+     *
+     * @param type       kind of position change
+     * @param deltaValue amount of the change, in the unit that type implies
+     * @return this instance, ready to be passed on
+     */
+    public HuyaVirtualActorChangePosition setChange(int type, float deltaValue) {
+        this.setType(type);
+        this.setDeltaValue(deltaValue);
+        return this;
+    }
+
     public void readFrom(JceInputStream _is) {
         // Each read receives the current value as its default; for example, an encoding that holds
         // only tag 0 with value 3 sets type to 3 and leaves deltaValue at 0.0 on a new instance.
